The client list can load the wrong pages. Reaching the end of the list can fire two requests for the same page at once, and both responses move the page counter forward, so a page is skipped. A load-more reply that comes back after a pull-to-refresh gets appended to the fresh list. After the first pull-to-refresh or load-more, the loading dialog is never shown again, and a dialog that is already open may never be dismissed. Loading should be sequential: one page at a time, only the latest response applied, and each dialog closed by the request that opened it.

The activity has three ways to ask for the next page: the footer's click listener, the pull-to-refresh library's last-item listener, and its own onScrollStateChanged. Three reload paths start again from page 0: onRefreshData (run from onResume and from another activity), reRequest, and the pull-to-refresh listener. All of them call requestForMGuestList. That method builds its parameters through getRequestParams, which reads the shared page_no field. On success it does page_no++ and clamps the result to totalPages - 1. Nothing tracks whether a request is already running, and nothing ties a response to the request that produced it.

The first real fault is the overlap of the two end-of-list triggers. onLastItemVisible checks over_1_page_flag and the footer tag, calls setLoading and posts. onScrollStateChanged checks only totalPages-1>page_no when the list comes to rest on the last position, posts, and then calls setLoading. It never looks at the tag. Take page_no = 1 and totalPages = 3. When the user flings to the bottom, both triggers can fire before any reply comes back, so page 1 is posted twice. The first success moves page_no to 2. The second appends nothing new, because list.contains filters the duplicates, but page_no++ still makes it 3, which the clamp turns back into 2 while setLoadComplete marks the footer finished. Scrolling never brings page 2 in, and the footer is marked finished.

The second fault is that a reload does not cancel a page that is still in flight. Say page_no is 2 and a load-more for page 2 is running when the user pulls to refresh. The refresh sets page_no to 0. If its reply arrives first, it clears the list and page_no becomes 1. Then the old reply arrives with page_No = 2. It appends page 2's clients directly after page 0, and page_no++ makes it 2, so page 1 is skipped. The same race happens whenever onResume reloads while a load-more is pending, and onResume reloads on every return to this screen.

The third fault is dialogFlag. Its own comment admits that pull-to-refresh and load-more set it to false and nothing sets it back. So after the first pull or page load, the reloads from onResume, onActivityResult and the other activity never show a loading dialog again. Worse, onStart and onFinish both read the shared flag at different times. A reload that opened a dialog while the flag was true skips dialog.dismiss() if a load-more clears the flag before the reload finishes, and the dialog probably stays on screen.

I want one coordinator instead of three independent posters. Two fields replace dialogFlag. One is a generation counter that requestForMGuestList increments on every call and captures as a final local. The other is a requesting flag that is true while the latest call is in flight. Inside the handler, a small isCurrent() compares the captured generation with the field. onSuccess and onFailure return at once when the call has been overtaken. onFinish always dismisses the call's own dialog, but it clears requesting and calls onRefreshComplete only for the current call. That way a stale reply cannot stop the refresh animation of the request that replaced it.

The dialog becomes a per-call decision passed as a parameter, replacing the unused isLoadingMore. onRefreshData and reRequest pass true. Pull-to-refresh and load-more pass false, which is what the flag was meant to express. The dialog field is only assigned when a dialog was shown, so onFinish dismisses it when it is non-null. A caller would notice one change: every reload from onResume, onActivityResult or the other activity shows the dialog again, as it did before the first pull.

I considered real cancellation instead of generations, but nothing this file already uses shows a way to cancel through HttpUtil.post. Dropping superseded replies needs nothing beyond the handler the file already builds.

The page number has to come from the call, not the shared field. getRequestParams takes the page as an argument, and callers pass 0 for reloads or page_no for the next page. On success, page_no is set to page_No + 1 instead of being incremented. Then even a reply that somehow arrives twice cannot skip a page. Its clamp against totalPages and its comment stay the same in substance: with 3 pages and page 2 requested, page_no becomes 3, goes back to 2, and the footer is finished.

All three load-more triggers go through one requestNextPage helper. It does nothing while requesting is true, and otherwise calls setLoading and posts page_no. The footer click uses it directly, so it can still retry a failed page but cannot stack a second request. The two scroll triggers first ask canLoadMore. That requires no request in flight, over_1_page_flag, and a footer tag equal to LOADABLE. The instanceof test also covers the tag still being null before any reply. This changes onScrollStateChanged's old totalPages-1>page_no test. That test never fetched the last page, because when page_no equals totalPages - 1 that page is still unloaded. The LOADED tag set by the clamp already marks the real end.

Because load-more now waits for LOADABLE rather than merely "not LOADING", every reply from the latest call must leave the footer settled. Otherwise the list can stick in LOADING forever, for example after a reload overtakes a load-more. Status 0 already calls setLoadable, and a non-empty status 1 sets either LOADABLE or LOADED. Three paths do not. An empty status 1 on page 0 only shows the no-data view, status 2 only shows the no-data view, and the catch block for a bad reply leaves the tag as it was. The empty and status-2 cases get setLoadComplete, since there is nothing more to fetch. The catch gets setLoadable so the footer tap can retry. onFailure already resets the footer to LOADABLE with the "查看更多" text, and that stays.

The stray requestParams.put("page", page_no+"") in onLastItemVisible goes away. It wrote into the previous request's parameters just before they were replaced, so it never had any effect. The comments that describe page_no as read by getRequestParams, the class header and the scroll listener's example all have to change to match the new rules.

There are some edge cases to check. A pull while a dialog-showing reload is running starts a newer generation. The older reply is ignored, but its onFinish still dismisses its own dialog, and the pull's onFinish ends the animation. onActivityResult followed by onResume produces two page-0 requests, and only the second applies. If HttpUtil always calls onFinish, which it probably does, requesting cannot stay true after the latest call ends.

A test should pin down three things. First, two end-of-list triggers with page_no 1 and totalPages 3 produce one post for page 1, and page_no ends at 2. Second, a page-2 reply that arrives after a refresh's page-0 reply leaves the list at page 0 only, with page_no at 1. Third, a reload after a pull-to-refresh shows a dialog, and that dialog is dismissed when the reload finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's client list page by page, with pull-to-refresh, a "load more" footer and
- * loading when the end of the list is reached. Each load path calls requestForMGuestList, which
- * posts a request built from the shared page_no field. Responses for page 0 replace the list;
+ * loading when the end of the list is reached. Each load path calls requestForMGuestList with the
+ * page it wants: reloads ask for page 0, load-more asks for page_no and is refused while another
+ * request is in flight. Only the reply to the latest request is applied. Responses for page 0
+ * replace the list;
  * later pages add only clients not already in it, then page_no moves forward. The footer's tag
  * holds one of LOADABLE, LOADING or LOADED and controls whether another page may be requested. The
  * list reloads from page 0 on every onResume and when a child activity returns a refresh result
@@ -48,8 +50,8 @@
 public class Activity_MyGuest extends Activity_Base implements
 		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 	/**
-	 * Page to request next, counted from 0; getRequestParams reads it, so it must be set before a
-	 * request is built.
+	 * Page to request next, counted from 0; the load-more paths request it, and a successful
+	 * response sets it to the page after the one it loaded.
 	 */
 	int page_no=0;
 	/**
@@ -95,10 +97,14 @@
 	 */
 	private boolean over_1_page_flag;
 	/**
-	 * The loading dialog is shown only while this is true; pull-to-refresh and load-more set it
-	 * false, and no shown code sets it back to true.
-	 */
-	private boolean dialogFlag = true;
+	 * Increases with every request; a response is applied only while its request is still the
+	 * latest, so a reload supersedes any page still in flight.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while the latest request is in flight; no further page is requested until it finishes.
+	 */
+	private boolean requesting = false;
 	/**
 	 * Page count reported by the last successful response; page_no is kept below it.
 	 */
@@ -121,7 +127,7 @@
 	public void onRefreshData(){
 		page_no=0;
 		String url = "https://service.shop.example:83/hoss-society/app4/account/myClient.do";
-		requestForMGuestList(page_no,url,false);
+		requestForMGuestList(0,url,true);
 	}
 	
 	
@@ -147,8 +153,8 @@
 				// 刷新
 				String myClient = "https://service.shop.example:83/hoss-society/app4/account/myClient.do";
 				// Requests the current page_no again, so a page that failed to load can be
-				// retried.
-				requestForMGuestList(page_no,myClient,false);
+				// retried; a tap while a request is in flight does nothing.
+				requestNextPage(myClient);
 			}
 		});
 
@@ -172,11 +178,10 @@
 								DateUtils.FORMAT_SHOW_TIME
 										| DateUtils.FORMAT_SHOW_DATE
 										| DateUtils.FORMAT_ABBREV_ALL);
-						dialogFlag = false;
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
 						String myClient = "https://service.shop.example:83/hoss-society/app4/account/myClient.do";
-						requestForMGuestList(page_no,myClient,false);
+						requestForMGuestList(0,myClient,false);
 					}
 				});
 
@@ -186,18 +191,11 @@
 					@Override
 					public void onLastItemVisible() {
 
-						// Another page is requested only if the list has filled a page and the
-						// footer is neither loading nor finished.
-						if(over_1_page_flag&&(Integer)loadMoreView.getTag()!=LOADING&&(Integer)loadMoreView.getTag()!=LOADED){
-							// 刷新视图
-							setLoading();
-							// 请求并保存数据
-							dialogFlag = false;
-
-							requestParams.put("page", page_no+"");
-
+						// Another page is requested only if the list has filled a page, the
+						// footer is loadable and no request is in flight.
+						if(canLoadMore()){
 							String myClient = "https://service.shop.example:83/hoss-society/app4/account/myClient.do";
-							requestForMGuestList(page_no,myClient,true);
+							requestNextPage(myClient);
 						}
 					}
 				});
@@ -244,7 +242,7 @@
 	public void reRequest() {
 		page_no=0;
 		String url = "https://service.shop.example:83/hoss-society/app4/account/myClient.do";
-		requestForMGuestList(page_no,url,false);
+		requestForMGuestList(0,url,true);
 	};
 
 	@Override
@@ -265,17 +263,31 @@
 	RequestParams requestParams;
 	/**
 	 * 请求客户列表
-	 */
-	private void requestForMGuestList(int page_No,String url,boolean isLoadingMore) {
-		requestParams = getRequestParams();
+	 * <p>
+	 * page_No is the page sent to the server and the page the response is applied to. Every call
+	 * starts a new generation; only the reply to the latest call changes the list, the footer or
+	 * page_no, so a reload supersedes a page still in flight. The loading dialog, if showDialog
+	 * asks for one, belongs to this call alone and is dismissed when this call finishes.
+	 */
+	private void requestForMGuestList(final int page_No,String url,final boolean showDialog) {
+		final int generation = ++requestGeneration;
+		requesting = true;
+		requestParams = getRequestParams(page_No);
 		HttpUtil.post(this, url, requestParams, new HttpHandler() {
 
 			private Dialog dialog;
+
+			/**
+			 * True while this call is still the latest one.
+			 */
+			private boolean isCurrent() {
+				return generation == requestGeneration;
+			}
 
 			@Override
 			public void onStart() {
 				super.onStart();
-				if (dialogFlag) {
+				if (showDialog) {
 					dialog = DialogManager.showLoadingDialog(
 							Activity_MyGuest.this, "正在加载...");
 				}
@@ -284,6 +296,10 @@
 			@Override
 			public void onSuccess(String responseString) {
 				super.onSuccess(responseString);
+				// A reply overtaken by a newer request is dropped.
+				if (!isCurrent()) {
+					return;
+				}
 				try {
 					JSONObject succObject = new JSONObject(responseString);
 					int status = succObject.getInt("status");
@@ -339,29 +355,32 @@
 							adapter.notifyDataSetChanged();
 							showNormalView();
 							loadMoreView.setVisibility(View.VISIBLE);
-							// With 3 total pages and page_no at 2, this success raises it to 3;
-							// that reaches totalPages, so it goes back to 2 and the footer is
-							// marked finished.
-							page_no++;
+							// With 3 total pages and page 2 requested, this success sets page_no
+							// to 3; that reaches totalPages, so it goes back to 2 and the footer
+							// is marked finished. page_no follows the page that was requested,
+							// so a repeated reply cannot skip a page.
+							page_no = page_No + 1;
 							if (page_no >= totalPages) {
 								page_no=totalPages-1;
 								setLoadComplete();
 							}
 						} else {
-							// An empty first page shows the no-data view, while an empty later
-							// page only marks loading as finished.
+							// An empty first page also shows the no-data view; either way
+							// loading is marked finished.
 							if(page_No == 0){
 								showFailView("暂无数据");
-							}else{
-								setLoadComplete();
 							}
+							setLoadComplete();
 						}
 						break;
 					case 2:
 						showFailView("暂无数据");
+						setLoadComplete();
 						break;
 					}
 				} catch (Exception e) {
+					// An unreadable reply leaves the footer loadable so the page can be retried.
+					setLoadable();
 					if (list != null && list.size() != 0) {
 						UIHelper.launchPrimaryToast(Activity_MyGuest.this, "服务器错误");
 					} else {
@@ -374,6 +393,10 @@
 			@Override
 			public void onFailure(String responseString) {
 				super.onFailure(responseString);
+				// A failure of a request that was already overtaken changes nothing.
+				if (!isCurrent()) {
+					return;
+				}
 
 				// A failed request puts the footer back to the loadable state with a "view more"
 				// prompt so the user can retry.
@@ -392,24 +415,28 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Ends any running pull-to-refresh animation, whichever load path started the
-				// request.
-				mPullRefreshListView.onRefreshComplete();
-				if (dialogFlag) {
+				// This call's own dialog is always dismissed, even if the call was overtaken.
+				if (dialog != null) {
 					dialog.dismiss();
 				}
+				// Only the latest request ends the pull-to-refresh animation and frees the way
+				// for the next page, whichever load path started it.
+				if (isCurrent()) {
+					requesting = false;
+					mPullRefreshListView.onRefreshComplete();
+				}
 			}
 		});
 	}
 
 	/**
-	 * Builds page, size and user key from the current fields, so page_no at call time decides
-	 * which page is fetched.
-	 */
-	private RequestParams getRequestParams() {
+	 * Builds page, size and user key for the given page, so the page fetched is the one the
+	 * caller asked for.
+	 */
+	private RequestParams getRequestParams(int page) {
 		String key = appContext.getCurrentUser().getKey();
 		RequestParams requestParams = new RequestParams();
-		requestParams.put("page", page_no);
+		requestParams.put("page", page);
 		requestParams.put("size", HttpStatic.GUEST_LIST_SIZE);
 		requestParams.put("key", key);
 		return requestParams;
@@ -437,6 +464,30 @@
 		moreProgressBar.setVisibility(View.INVISIBLE);
 		loadMoreView.setTag(LOADABLE);
 	}
+	/**
+	 * True when another page may be fetched by scrolling: the list has filled a page, the footer
+	 * is loadable and no request is in flight.
+	 */
+	private boolean canLoadMore() {
+		if (requesting || !over_1_page_flag) {
+			return false;
+		}
+		Object state = loadMoreView.getTag();
+		return state instanceof Integer && (Integer) state == LOADABLE;
+	}
+
+	/**
+	 * Requests page_no as the next page unless a request is already in flight, so the footer
+	 * tap, reaching the last item and the scroll listener never fetch the same page twice at once.
+	 */
+	private void requestNextPage(String url) {
+		if (requesting) {
+			return;
+		}
+		setLoading();
+		requestForMGuestList(page_no, url, false);
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 列表数据尚未加载
@@ -444,15 +495,14 @@
 			return;
 		}
 		// For example, with 10 adapter items lastIndex is 10, and a stop with visibleLastIndex 10
-		// loads more only if page_no is below totalPages - 1.
+		// loads more only if the footer is loadable and no request is in flight.
 		int itemsLastIndex = adapter.getCount() - 1; // 数据集最后一项的索引
 		int lastIndex = itemsLastIndex + 1;
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& visibleLastIndex == lastIndex) {
-			if (totalPages-1>page_no) {
+			if (canLoadMore()) {
 				String url = "https://service.shop.example:83/hoss-society/app4/account/myClient.do";
-				requestForMGuestList(page_no,url,false);
-				setLoading();
+				requestNextPage(url);
 			}
 		}
 	}
